A page of extraction records is thrown away whenever its total count cannot be read. If the reply has ret 200 and a good list, but count is missing or is something like "abc", the callback gets status 0, an empty list and the generic failure text, so the user sees a failed load for records that did arrive.

Such a reply should be reported as a success, with its records and a count of 0. Replies with a readable count, replies without a usable list, and every failure message should be reported as they are today.

The success handler treats the reply as one unit. It checks ret, then data, then data.list, parses the list into beans, and only then turns data.count into an integer. All of this sits in one try block whose catch reports status 0, count 0, the empty field list and the generic failure text. Anything that goes wrong with the count therefore lands in the same place as a reply that is not JSON at all.

Two kinds of count trigger this. A value that is text but not an integer passes both guards, since it is neither judged null nor equal to "null", and Integer.valueOf then throws NumberFormatException. A count key that is absent fails even earlier, because getString throws JSONException for a missing key, so the guard meant to tolerate an empty count never gets a value to look at. By then the list is already parsed, and it is lost.

The records are what the page is for, and the count is an accompanying figure. The present code already accepts that a count may be unknown: a JSON null leaves it at 0 and the list is still delivered with status 1. Extending that treatment to a missing or malformed count is consistent with what callers already have to cope with, and needs no new status value and no change to the callback.

Take a reply with ret 200, two records in list and count "abc". Today the parsed list goes out of scope when the exception is thrown, and the callback receives 0, 0, an empty list and the failure text. With the new handling the count reader returns 0 and the callback receives 1, 0, the two records and a null message. The same reply with count "12" gives 1, 12, the two records and null both before and after.

The smallest remedy would be a second try around the conversion, in the middle of the existing nesting. I decide against that. The handler is already four conditions deep, its failure call is spelled out once per branch, and a local list hides the field of the same name, so which list reaches the callback depends on which brace one is standing in. Another nested try would make the rule that count and list fail separately harder to see, not easier.

Instead I rewrite the handler as a flat sequence. A ret other than 200 reports the server's msg and returns. A null-judged data or list reports the generic text and returns. What is left is the success case: take the data object, parse the list, read the count, report. Reading the count moves into a small private method that can only return an integer, and all failure reports go through one private method that always passes 0, 0 and the field list. The parsed records get a name of their own, so nothing shadows the field any more.

For the count itself I use optString, which yields an empty string for an absent key, and Integer.parseInt, which accepts the same text as the Integer.valueOf call it replaces. An empty string and the text null are both rejected by parseInt, so they come out as 0 through the catch, and the two explicit guards are no longer needed. I catch only NumberFormatException there, because that is the one failure this step is supposed to absorb.

Some values are numeric without being integers in this sense. A count of "12.0" or one beyond the int range, such as "3000000000", throws today and will be reported as 0. I could round or clamp, but that would be guessing at what the server means, and a guessed total could mislead paging more than an openly unknown one. Zero is what an unknown count already looks like to the caller.

I keep the list strict. If data is absent, if list is absent or judged null, or if GsonUtils.toList throws, there is nothing worth showing, and the outer catch or the early return still produces status 0 with the generic text. I also keep both null checks in their present order, data before list, so that a null data value is still turned away before getJSONObject is called on it.

The success report stays inside the try block. That means an exception thrown by the callback itself still leads to a second, failing report, as it does now. Moving the call out would let such an exception escape into whatever invokes the handler, which may well turn a failed screen update into a crash. That is a different decision from the one at hand, so I leave it alone.

For callers the method signature and the callback arguments stay as they are. UserMDCExtractRoadActivity creates this request with itself and a callback, and passes its page as a string, all of which continues to work. The one thing it can notice is a status 1 with records and count 0 where it used to get status 0. If it uses the count to decide whether more pages exist, it probably stops at that page, which is still worth checking, though a null count already puts it in that position. The header comment describes the count as parsed when present, so it needs to state the new rule.

A test should feed replies with a fixed two-record list and vary only the count: "12", a missing key, JSON null, an empty string and "abc". The first must give status 1 with 12, the others status 1 with 0, and all of them two records and a null message. Beside those, a ret other than 200 must still pass msg through, and a null data, a null list and a body that is not JSON must each give one report of status 0 with an empty list and the generic text. The onFailed and onError paths deserve one case each, since they now share the failure method.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of MDC extraction records and reports it to a UserMDCExtractRoadCallBack as a
  * status, a total count, a list and a message. getMDCExtractRoadContent resets the list field,
- * sends the page value and parses data.list into MdcExtractRoadBean items. data.count is parsed as
- * an integer when present. Every failure path, including onError, reports status 0, count 0 and
+ * sends the page value and parses data.list into MdcExtractRoadBean items. data.count is read
+ * separately: when it is missing or not an integer, the items are still reported, with count 0.
+ * Every failure path, including onError, reports status 0, count 0 and
  * the empty field list, so the callback always receives a non-null list.
  */
 package com.zaldetec.mdcclient.request;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class MDCExtractRoadContentRequest extends BaseRequest{
+    /** Reported when loading fails and there is no more specific message to pass on. */
+    private static final String LOAD_FAILED_TIP = "获取新的用户MDC提币明细信息失败";
     /**
      * Reassigned to a fresh empty list at the start of each call and handed to every failure path.
      */
@@ -48,55 +51,55 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getInt("ret") == 200) {
-                        if (!(StringUtils.getContent().isNull(jsonObject.getString("data")))) {
-                            // A data object whose list is judged null counts as a failure even
-                            // when ret is 200, and reports the empty field list.
-                            if (!(StringUtils.getContent().isNull(jsonObject.getJSONObject("data").getString("list")))) {
-                                // This local list has the same name as the field and hides it;
-                                // only the success call below uses the parsed items, and the field
-                                // stays empty.
-                                List<MdcExtractRoadBean> mdcExtractRoadBeanList = GsonUtils.toList(jsonObject.getJSONObject("data").getString("list"), MdcExtractRoadBean.class);
-                                int count = 0;
-                                // count is parsed only when isNull accepts it and it is not the
-                                // literal text null; for example "12" gives 12, while null or an
-                                // empty value keeps 0.
-                                if (!(StringUtils.getContent().isNull(jsonObject.getJSONObject("data").getString("count"))) && !(jsonObject.getJSONObject("data").getString("count").equals("null"))) {
-                                    // A non-numeric count such as "abc" throws
-                                    // NumberFormatException, which moves the whole reply into the
-                                    // catch below, discarding the list that was parsed.
-                                    count = Integer.valueOf(jsonObject.getJSONObject("data").getString("count"));
-                                }
-                                userMDCExtractRoadCallBack.getUserMDCExtractRoad(1, count, mdcExtractRoadBeanList, null);
-                            } else {
-                                userMDCExtractRoadCallBack.getUserMDCExtractRoad(0, 0, mdcExtractRoadBeanList, "获取新的用户MDC提币明细信息失败");
-                            }
-                        } else {
-                            userMDCExtractRoadCallBack.getUserMDCExtractRoad(0, 0, mdcExtractRoadBeanList, "获取新的用户MDC提币明细信息失败");
-                        }
-                    } else {
-                        userMDCExtractRoadCallBack.getUserMDCExtractRoad(0, 0, mdcExtractRoadBeanList, jsonObject.getString("msg"));
+                    if (jsonObject.getInt("ret") != 200) {
+                        reportFailure(jsonObject.getString("msg"));
+                        return;
                     }
+                    // A data object whose list is judged null counts as a failure even when ret is
+                    // 200, and reports the empty field list.
+                    if (StringUtils.getContent().isNull(jsonObject.getString("data"))
+                            || StringUtils.getContent().isNull(jsonObject.getJSONObject("data").getString("list"))) {
+                        reportFailure(LOAD_FAILED_TIP);
+                        return;
+                    }
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    List<MdcExtractRoadBean> pageList = GsonUtils.toList(data.getString("list"), MdcExtractRoadBean.class);
+                    userMDCExtractRoadCallBack.getUserMDCExtractRoad(1, readCount(data), pageList, null);
                 }catch (Exception e) {
-                    userMDCExtractRoadCallBack.getUserMDCExtractRoad(0, 0, mdcExtractRoadBeanList, "获取新的用户MDC提币明细信息失败");
-
+                    reportFailure(LOAD_FAILED_TIP);
                 }
             }
 
             @Override
             public void onFailed(String result) {
-                userMDCExtractRoadCallBack.getUserMDCExtractRoad(0, 0, mdcExtractRoadBeanList, "获取新的用户MDC提币明细信息失败");
+                reportFailure(LOAD_FAILED_TIP);
             }
 
             @Override
             public void onError(String errorTip) {
                 // Unlike the toast-only requests, the error text goes to the callback, so the
                 // caller decides how to show it.
-                userMDCExtractRoadCallBack.getUserMDCExtractRoad(0, 0, mdcExtractRoadBeanList, errorTip);
+                reportFailure(errorTip);
             }
         });
     }
 
+
+    /**
+     * Returns data.count, or 0 when it is missing, null, empty or not an integer, so that a bad
+     * count never costs the caller the records of the page.
+     */
+    private int readCount(JSONObject data) {
+        try {
+            return Integer.parseInt(data.optString("count"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void reportFailure(String message) {
+        userMDCExtractRoadCallBack.getUserMDCExtractRoad(0, 0, mdcExtractRoadBeanList, message);
+    }
 
     @Override
     public String getRequestUrl() {
